A featured category card looks tappable even when a tap cannot do anything. The click listeners go on at the first full rebind, and that also makes the card and the image clickable. Until both a navigator and a category are set, though, a tap only shows a ripple and does nothing. Accessibility services still announce the card as a button.

The card and the image should accept taps only while a tap can open the catalog. They should follow changes to the navigator or the category as they happen. A click performed without a touch must still do nothing when either value is missing.

Today the binding keeps three dirty bits: 0x1 for the navigator, 0x2 for the category and 0x4 for a full rebind. executeBindings tests two masks. 0x6 refreshes the title and the image, and 0x4 attaches mCallback1 to the card and mCallback2 to the image. Bit 0x1 matches neither mask, so setCategoryViewModel requests a rebind that changes no view. The header says as much: the navigator is never bound to a view and is only read in onClick when the tap arrives.

The weakness follows from the order of events. On the first full rebind, setOnClickListener marks both views clickable, whatever the state of mCategoryViewModel and mFeaturedCategory. If the navigator has not been set yet, or the category is null, the card still reacts to a touch. It shows its ripple and the click reaches onClick. There both cases check categoryViewModel and featuredCategory for null and silently do nothing. To a user this looks like a broken card. To a screen reader it is an actionable element whose action does nothing.

Take an example. The card is bound with a category but the navigator is still null. At present, executeBindings runs with 0x4, sets the title and image and attaches both listeners, so both views are clickable. A tap shows a ripple, onClick sees categoryViewModel == null and returns. When setCategoryViewModel later supplies a navigator, mDirtyFlags becomes 0x1, and the rebind tests 0x1 & 0x6 and 0x1 & 0x4. Both are zero, so nothing happens. The next tap works only because onClick rereads the field.

I want the clickable state of the card and the image to follow one rule: both views are clickable exactly when both a navigator and a category are set. The natural home is a third block in executeBindings with the mask 0x7, so that any of the three bits refreshes it. Under the new lines, the example goes differently. The first pass with 0x4 attaches the listeners and then, since 0x4 & 0x7 is nonzero, sets both views non-clickable because the navigator is null. A touch then produces no ripple and no click. After setCategoryViewModel, the pass with 0x1 skips the text, the image and the listeners, since 0x1 falls outside 0x6 and 0x4. It does enter the 0x7 block and makes both views clickable. A later setFeaturedCategory(null) sets 0x2, which clears the title and the image through the 0x6 block and turns clickability off again through the 0x7 block.

The ordering inside executeBindings matters. setOnClickListener sets the view clickable as a side effect. So the clickable block has to come after the 0x4 block, otherwise a full rebind would attach the listeners after the clickable decision and undo a false. I place it directly after the listener block and say why in a comment.

The other approach the code suggests is to attach or detach the listeners themselves, passing null to setOnClickListener when nothing can be opened. I prefer to keep mCallback1 and mCallback2 attached once at the full rebind, as now, and only toggle clickability. Listener attachment then stays a 0x4 concern, and the two ClickListener instances keep their fixed source ids. Detaching would also leave clickable set to true on a view with no listener, because setOnClickListener(null) does not clear it. That brings back the ripple I am trying to remove.

The null check in onClick does not become dead code. performClick invokes the listener whether or not the view is clickable. A test can click a view that is not clickable to touch, and setters can change the fields between the last rebind and the click. So the tap path must keep its own check. What I can remove is the duplication. Cases 1 and 2 are the same twenty-odd lines with local variables in a different order. I fold them into one shared case and move the "can this open a catalog" test into a small private static helper. executeBindings uses the same helper, so the clickable state and the tap behaviour cannot drift apart. If one side is later changed to require, say, a category id, the other changes with it.

The shared case keeps the existing behaviour exactly. It reads mCategoryViewModel and mFeaturedCategory once into locals, checks both, then calls openCatalog with getCategoryName() first and getCategoryId() second, the same order of calls as before. Source ids other than 1 and 2 still fall through the switch without effect. The "localize variables for thread safety" remark stays with the locals because it is still the reason for them.

In executeBindings I read mCategoryViewModel into a local next to the existing featuredCategory local. The snapshot is taken after the dirty flags are copied and cleared under the lock, the same as the category. A setter that races with the pass marks a fresh bit and triggers another pass, and that pass corrects the clickable state. Nothing new is needed for concurrency.

Several comments become false and have to be mended. The class header claims the navigator is never bound to a view. The invalidateAll comment says 0x4 passes "both masks", and there are now three. The setFeaturedCategory comment lists only the title and the image. The setCategoryViewModel comment says bit 0x1 falls outside every mask and changes no view. Each now describes the 0x7 block. The constructor comment about the first pass filling the text and image and attaching the listeners stays true and can stay as it is.

Some edge cases. A category whose getCategoryName() returns null still counts as openable, just as onClick already allowed. I am not tightening what a tap does, only making the visual state match it. invalidateAll still assigns 0x4, which passes all three masks, so a full rebind recomputes everything. The image is a ZoomImageView, and it probably does its own touch handling. It still has to be checked that clearing clickable does not disturb its zoom gestures, since before this it was always clickable after the first pass.

Callers see one visible difference. The card and the image are now non-clickable whenever the navigator or the category is null, including the short span before the navigator is set. The constructor signature, the setters, hasPendingBindings and the mapper's plain construction call are untouched.

A test should pin down the following. After binding a category with no navigator and executing pending bindings, neither the card nor the image is clickable. After setting the navigator and executing again, both are clickable and the title is unchanged. After setting the category to null, both become non-clickable and the title is cleared. A performClick on a non-clickable card must not reach openCatalog, and with both values set, either view's click must call openCatalog once with the category's name and id.

@@ -3,8 +3,11 @@
  * to a navigator that opens that category's catalog. Each setter stores its value, sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings later takes and clears those bits and updates
  * only the views that depend on them. Bit 0x1 marks the navigator, 0x2 the category and 0x4 a full
- * rebind, and only a full rebind attaches the click listeners. The navigator is never bound to a
- * view: onClick reads it, together with the category, at the moment of the tap.
+ * rebind, and only a full rebind attaches the click listeners. Any of the three bits refreshes
+ * whether the card and the image accept taps: they are clickable only while both a navigator and
+ * a category are set, so a card that cannot open anything shows no ripple and is not announced as a
+ * button. onClick still reads the navigator and the category at the moment of the tap and checks
+ * them again, since a click can also be performed without a touch.
  */
 package app.databinding2;
 
@@ -77,7 +80,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigning rather than or-ing drops any pending partial bits; 0x4 alone already
-                // passes both masks in executeBindings.
+                // passes every mask in executeBindings: text and image, listeners and clickability.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -98,8 +101,8 @@
     public void setFeaturedCategory(@Nullable FeaturedCategory FeaturedCategory) {
         this.mFeaturedCategory = FeaturedCategory;
         synchronized(this) {
-            // A category change sets only 0x2, which passes the 0x6 mask, so the title and image
-            // refresh while the listeners stay as they are.
+            // A category change sets only 0x2, which passes the 0x6 and 0x7 masks, so the title,
+            // the image and the clickable state refresh while the listeners stay as they are.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(10);
@@ -109,8 +112,8 @@
     public void setCategoryViewModel(@Nullable HomeCategoryNavigator CategoryViewModel) {
         this.mCategoryViewModel = CategoryViewModel;
         synchronized(this) {
-            // Bit 0x1 falls outside every mask in executeBindings, so this rebind changes no view;
-            // the new navigator takes effect on the next tap.
+            // Bit 0x1 passes only the 0x7 mask in executeBindings, so this rebind leaves the text,
+            // image and listeners alone and only decides whether the card and image accept taps.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(15);
@@ -136,6 +139,7 @@
             mDirtyFlags = 0;
         }
         com.lorvilia.mobikul.models.homepage.FeaturedCategory featuredCategory = mFeaturedCategory;
+        HomeCategoryNavigator categoryViewModel = mCategoryViewModel;
         java.lang.String featuredCategoryUrl = null;
         java.lang.String featuredCategoryCategoryName = null;
         java.lang.String featuredCategoryDominantColor = null;
@@ -157,74 +161,40 @@
             this.cardView.setOnClickListener(mCallback1);
             this.categoryImage.setOnClickListener(mCallback2);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // This runs after the listeners are attached, because setOnClickListener marks a view
+            // clickable; the views accept taps only while a tap can actually open the catalog.
+            boolean catalogAvailable = canOpenCatalog(categoryViewModel, featuredCategory);
+            this.cardView.setClickable(catalogAvailable);
+            this.categoryImage.setClickable(catalogAvailable);
+        }
     }
     // callback impls
     @Override
     public final void onClick(int sourceId , android.view.View callbackArg_0) {
         // Both source ids, 1 from the card and 2 from the image, open the catalog with the
         // category's name and id, and do nothing when either the navigator or the category is
-        // null.
+        // null. The check is repeated here because a click can be performed on a view that is
+        // not clickable, and the fields may have changed since the last rebind.
         switch(sourceId) {
-            case 1: {
+            case 1:
+            case 2: {
                 // localize variables for thread safety
-                // featuredCategory.getCategoryName()
-                java.lang.String featuredCategoryCategoryName = null;
-                // categoryViewModel
                 HomeCategoryNavigator categoryViewModel = mCategoryViewModel;
-                // featuredCategory
                 com.lorvilia.mobikul.models.homepage.FeaturedCategory featuredCategory = mFeaturedCategory;
-                // categoryViewModel != null
-                boolean categoryViewModelJavaLangObjectNull = false;
-                // featuredCategory != null
-                boolean featuredCategoryJavaLangObjectNull = false;
-
-
-
-                categoryViewModelJavaLangObjectNull = (categoryViewModel) != (null);
-                if (categoryViewModelJavaLangObjectNull) {
-
-
-                    featuredCategoryJavaLangObjectNull = (featuredCategory) != (null);
-                    if (featuredCategoryJavaLangObjectNull) {
-
-
-                        featuredCategoryCategoryName = featuredCategory.getCategoryName();
-
-                        categoryViewModel.openCatalog(featuredCategoryCategoryName, featuredCategory.getCategoryId());
-                    }
+                if (canOpenCatalog(categoryViewModel, featuredCategory)) {
+                    java.lang.String featuredCategoryCategoryName = featuredCategory.getCategoryName();
+                    categoryViewModel.openCatalog(featuredCategoryCategoryName, featuredCategory.getCategoryId());
                 }
                 break;
             }
-            case 2: {
-                // localize variables for thread safety
-                // categoryViewModel
-                HomeCategoryNavigator categoryViewModel = mCategoryViewModel;
-                // categoryViewModel != null
-                boolean categoryViewModelJavaLangObjectNull = false;
-                // featuredCategory.getCategoryName()
-                java.lang.String featuredCategoryCategoryName = null;
-                // featuredCategory
-                com.lorvilia.mobikul.models.homepage.FeaturedCategory featuredCategory = mFeaturedCategory;
-                // featuredCategory != null
-                boolean featuredCategoryJavaLangObjectNull = false;
-
-
-
-                categoryViewModelJavaLangObjectNull = (categoryViewModel) != (null);
-                if (categoryViewModelJavaLangObjectNull) {
-
-
-                    featuredCategoryJavaLangObjectNull = (featuredCategory) != (null);
-                    if (featuredCategoryJavaLangObjectNull) {
-
-
-                        featuredCategoryCategoryName = featuredCategory.getCategoryName();
-
-                        categoryViewModel.openCatalog(featuredCategoryCategoryName, featuredCategory.getCategoryId());
-                    }
-                }
-                break;
-            }
-        }
+        }
+    }
+
+    // A tap can open the catalog only when both the navigator and the category are set;
+    // executeBindings uses the same test to decide whether the card and the image accept taps.
+    private static boolean canOpenCatalog(@Nullable HomeCategoryNavigator categoryViewModel,
+            @Nullable FeaturedCategory featuredCategory) {
+        return categoryViewModel != null && featuredCategory != null;
     }
 }
